Changing the batch size of a record buffer only changes how many records the next refill reads; the memory the window reserves never follows. After the size is lowered, the window keeps the backing array sized for the largest batch it ever held. After it is raised, the first large refill grows that array piece by piece while it reads. A merge that shifts memory between its inputs therefore frees nothing when it shrinks one. When the batch size changes, the window's reserved room should match the new size from the next refill on, and closing should release it.

The window is an ArrayList that moveNext empties with clear() whenever bufferPosition runs past its size, and then refills with up to maxRecords records from the reader. setMaxRecords only stores the new number, and the field comment says so: it is the batch size for the next refill and leaves records already buffered alone. That part is right. What it does not touch is the storage behind the list. ArrayList.clear() drops the references but keeps the backing array, so the list's capacity is whatever it needed at its largest.

This gap matters because of how the buffers are used. The merge creates each input with new RecordBuffer<T>(1, reader) and later calls setMaxRecords on them, probably to share a memory budget across the open partitions. The point of lowering one buffer's batch size is to give its memory to the others. Today that never happens. If a buffer once held 1000 records and is then told to hold 10, every later refill reads 10 records into an array that still has 1000 slots. The memory is only lost when the whole buffer is dropped. The opposite direction is wasteful in a different way. A buffer created with maxRecords 1 and raised to 1000 starts its next refill with room for one element. The add loop then makes the list grow over and over while it reads, copying the array each time, when the final size was known before the first read.

What I want is simple. At each refill, the reserved room of the emptied window should equal maxRecords. It should be trimmed when the size went down and reserved in one step when it went up. When the buffer is closed, the array should be released outright. The rules for which records come back stay as they are. Only the storage behind them changes.

To know when a resize is due, I will track the reserved size in a new private field, capacity, next to maxRecords. The constructor sets it to maxRecords, because that is exactly what new ArrayList<T>(maxRecords) reserves. ArrayList does not expose its capacity, so keeping our own count is the only way to tell a change from no change without reflection. It also lets the common case, with the size unchanged, skip all work.

The resize itself goes into a small private method, resizeBuffer, called in moveNext right after buffer.clear() and before the read loop. On an empty list, trimToSize() drops the backing array entirely. ensureCapacity(maxRecords) then allocates room for exactly maxRecords elements, because growth from an empty array goes straight to the requested minimum. Calling ensureCapacity alone would not work for shrinking, since it never reduces capacity. It could also overshoot when growing, because growth from a non-empty array is by about half again. Doing the resize after clear() is what makes trimToSize meaningful: on a full list it could only trim down to the current size.

I considered doing the resize inside setMaxRecords, so the memory goes at once. That would break the documented contract. The window may still hold records the caller has not consumed, including the one current() is about to return. The merge writes minBuffer.current() before it calls moveNext, so the record under bufferPosition must survive until then. Waiting for the refill matches the existing rule that a new batch size applies from the next refill on. It also means nothing already buffered is touched. The header comment says the size applies from the next refill, so I will extend it to say the reserved memory follows at that point too. setMaxRecords gets a doc comment saying the same.

Closing the buffer should also free the window, not just empty it. close() already calls reader.close() and buffer.clear(). I will add trimToSize() and set capacity to zero, so the field keeps matching the list. A closed buffer sitting in the merge's list of buffers then no longer pins an array sized for its last batch. If someone did call moveNext after close, the capacity of zero would differ from maxRecords, so the refill would reserve room again before reading. The reader would already be closed by then, as it is today, so no new behaviour comes from that path.

Here are two examples. First, a buffer built with maxRecords 1000 over a reader of 5000 records. The caller steps through the first batch of 1000, then calls setMaxRecords(10), then keeps calling moveNext. Today, the refill after the 1000th record clears the list, reads 10 records and leaves the backing array at 1000 slots, and every later refill does the same. With the change, that refill finds capacity 1000 and maxRecords 10. It trims, reserves 10 slots, sets capacity to 10, and reads 10 records. Each later refill finds the two equal and does nothing extra. The records returned are the same in both cases.

Second, a buffer built with maxRecords 1, as the merge builds them, and then raised with setMaxRecords(1000). Today the next refill adds 1000 records into a list that starts with a single slot, growing it repeatedly along the way. With the change, the refill first sees capacity 1 against maxRecords 1000 and reserves 1000 slots in one allocation, then fills them without further growth.

The edge cases are few. maxRecords is always at least 1, because both the constructor and setMaxRecords throw IllegalArgumentException otherwise, so the reserved size is never zero except after close. Several calls to setMaxRecords between two refills lead to a single resize, to the last value. A size set back to what capacity already holds costs nothing. The first moveNext still refills at once, because bufferPosition starts at maxRecords - 1 and the increment puts it at or past the empty list's size. The constructor comment stays true, and the new field does not affect the position arithmetic. A debug message in the file's existing style records each resize, next to the existing "Read ... records into buffer" line, so memory rebalancing can be followed in logs.

A test should pin down that the sequence of records is unchanged across changes in size. With maxRecords 3 over five records, lowering to 1 after the first record should still give all five records in order, with moveNext false at the end. Raising from 1 to 4 midway should do the same. current() should still throw IllegalStateException once moveNext has returned false. The capacity itself is private, so checking it directly would need reflection. I would rather keep the test to behaviour and to the count that the debug log reports.

@@ -2,7 +2,9 @@
  * Wraps a RecordReader with a refillable in-memory window of up to maxRecords records, read in
  * batches. Callers step forward with moveNext, which refills the window when it is used up and
  * reports whether a record is available, then read that record with current. The batch size may
- * change between refills and applies from the next one on.
+ * change between refills and applies from the next one on. The memory the window reserves follows
+ * the batch size at that same refill: a smaller size releases the surplus, a larger one reserves
+ * the new size up front instead of growing while reading. Closing releases the window entirely.
  */
 package com.torrotix.commons.util.externalsort;
 
@@ -33,6 +35,11 @@
      * records already buffered.
      */
     private int maxRecords;
+    /**
+     * Number of records the backing list currently has room for. ArrayList does not expose this,
+     * so it is tracked here and brought in line with maxRecords whenever the window is refilled.
+     */
+    private int capacity;
     private int bufferPosition;
     
     /*----------------------------------------------------------
@@ -49,6 +56,7 @@
         this.maxRecords = maxRecords;
         this.reader = Check.nonNull(reader, "reader");
         this.buffer = new ArrayList<T>(maxRecords);
+        this.capacity = maxRecords;
         // The buffer starts empty, so the first moveNext finds the position past its size and
         // refills at once.
         this.bufferPosition = maxRecords - 1;
@@ -57,6 +65,11 @@
     /*----------------------------------------------------------
      * METHODS
      *---------------------------------------------------------*/
+    /**
+     * Changes the batch size used from the next refill on. Records already in the window stay
+     * where they are; the window's reserved memory is resized to the new batch size when it is
+     * next refilled, so lowering the size frees memory and raising it reserves room in one step.
+     */
     public void setMaxRecords(int maxRecords) {
         if (maxRecords < 1) {
             throw new IllegalArgumentException();
@@ -74,10 +87,12 @@
         bufferPosition++;
         // Reaching the end of the window triggers a refill of up to maxRecords records. With
         // maxRecords 3 and 5 records in the reader, the refills read 3, then 2, then 0, and the
-        // last one makes moveNext return false.
+        // last one makes moveNext return false. Each refill first resizes the emptied window to
+        // maxRecords if the batch size changed since the window was last sized.
         if (bufferPosition >= buffer.size()) {
             // buffer depleted, read more records from source
             buffer.clear();
+            resizeBuffer();
             
             int count = 0;
             T record;
@@ -105,9 +120,32 @@
         return buffer.get(bufferPosition);
     }
     
+    /**
+     * Brings the reserved room of the emptied window in line with maxRecords. ArrayList.clear
+     * keeps the backing array, so without this a window that once held a large batch would keep
+     * that memory after the batch size was lowered. Must only be called on an empty window.
+     */
+    private void resizeBuffer() {
+        if (capacity == maxRecords) {
+            return;
+        }
+        
+        if (log.isDebugEnabled()) {
+            log.debug("Resizing buffer capacity from "
+                + capacity + " to " + maxRecords + " records");
+        }
+        
+        // trimming the empty list drops its array, so the next call reserves exactly maxRecords
+        buffer.trimToSize();
+        buffer.ensureCapacity(maxRecords);
+        capacity = maxRecords;
+    }
+    
     public void close()
     throws IOException {
         reader.close();
         buffer.clear();
+        buffer.trimToSize();
+        capacity = 0;
     }
 }
